After a stop, getPositionUs can run past the end of the written audio when startPositionOffset is nonzero, overshooting by up to that offset. The stopped position should settle exactly where the last known frame lies once the offset is applied, so playback never appears longer than its content.

getPositionUs shifts the position by startPositionOffset, clamps it at zero, and only then, when stopTimeUs is set, takes the minimum with the duration of lastPosition. That limit comes straight from a frame count and never has startPositionOffset taken off it, so a shifted value is compared with an unshifted one. Since the stopped position is extrapolated from elapsed real time, it keeps growing until it meets a limit that is too high by the offset.

Take lastPosition at 48000 frames, a sampleRate of 48000 and a startPositionOffset of 200000 us. The last frame lies at 1000000 us before the shift, so the final position should be 800000 us. If the unshifted position has reached 1100000 us, the present order gives 900000, which passes the cap of 1000000 untouched; at 1500000 us it gives 1000000. Capping first turns both into 1000000, and the shift then gives 800000. At 900000 us, before the end, both orders give 700000.

I could subtract startPositionOffset from the cap instead, but that cap could then go negative when the offset exceeds the duration of lastPosition, and the zero clamp has already run by that point. Capping in the unshifted domain, then shifting, then clamping needs no second subtraction and keeps zero as the floor. The cap stays outside the mode split, so a position scaled from the caller's clock gets the same order; I take that value to be on the same unshifted timeline, because the same offset is subtracted from it.

With a zero offset and a nonnegative lastPosition the result is unchanged, and a running track skips the cap as before. Both the overview comment and the method's own comment describe the old order, so they have to follow. A test should pin the stopped position just before, just after and well past the last frame with a nonzero offset, plus an offset larger than the whole duration, which must yield zero.

@@ -2,8 +2,8 @@
  * Turns an AudioTrack's unsigned 32-bit playback head into a growing 64-bit frame count and a
  * microsecond position. getPlaybackPosition polls the head at most every 5 ms and extends it
  * across wraparound and rollover through wrapCount and headPositionBase. getPositionUs converts
- * frames to time, or scales a caller clock when timestampMode is nonzero, then applies the start
- * offset and the stop cap. Once stopTimeUs is set, positions are extrapolated from basePosition
+ * frames to time, or scales a caller clock when timestampMode is nonzero, then applies the stop
+ * cap and the start offset. Once stopTimeUs is set, positions are extrapolated from basePosition
  * using elapsed real time and playbackSpeed. maybeReportPendingPosition sends a one-shot event
  * through the sink's dispatcher when playback reaches a pending discontinuity.
  */
@@ -188,9 +188,9 @@
 
     /**
      * In mode 0 the position comes from the frame count. Otherwise sampleClockMs plus
-     * positionOffset is scaled by playbackSpeed with no frame conversion. The result is then
-     * shifted by startPositionOffset, clamped at zero and, when stopped, capped at the duration of
-     * lastPosition.
+     * positionOffset is scaled by playbackSpeed with no frame conversion. When stopped, the result
+     * is first capped at the duration of lastPosition; it is then shifted by startPositionOffset
+     * and clamped at zero.
      */
     public final long getPositionUs(long sampleClockMs) {
         long positionUs;
@@ -207,15 +207,14 @@
             positionUs = scaledByPlaybackSpeedMs;
         }
 
-        positionUs -= startPositionOffset;
-        positionUs = Math.max(0, positionUs);
-
+        // lastPosition does not include the start offset, so the cap has to come before the shift.
         if (stopTimeUs != -9223372036854775807L) {
             long stoppedPositionUs = Util.sampleCountToDurationUs(lastPosition, sampleRate);
             positionUs = Math.min(stoppedPositionUs, positionUs);
         }
 
-        return positionUs;
+        positionUs -= startPositionOffset;
+        return Math.max(0, positionUs);
     }
 
     /**
